Anyone listening for device add and remove notifications gets every device that passes the device manager's interested types. Those types are one setting shared by the whole process, so a listener that only cares about one kind of device must sort through every list itself.

Let a listener name the device types it wants when it is passed to addNotifier, as an optional second argument. It should then hear about additions and removals of those types only, within the shared setting, and never get an empty list. Listeners registered without types, and all other notifications, must behave as they do now.

The add and remove notifications narrow their device list exactly once. Both read the interested types from uSDKDeviceManager, run MacAddressUtil.filterDevicesByType over the incoming list, and hand the one resulting filterDevices list to every element of mNotifiers. The choice of types therefore belongs to the process, not to the listener. Two listeners with different needs can only be served by making the shared setting the union of both, after which each of them receives the other's devices as well.

The cause is that registration records nothing except the listener. addNotifier takes an IBusinessNotifier, checks it for null and appends it to mNotifiers, so by the time a device list is dispatched nothing is known about what that listener wanted. The need is a little more information at registration and a second narrowing step per listener at dispatch. The existing first step should stay where it is, because it also decides when the "no suitable devices" error is logged.

A concrete case shows the gap. Say the shared setting allows washing machines and fridges, listener A cares about washing machines only, and listener B cares about everything. A list arrives with washing machine W and fridge F. Under the present lines filterDevices is [W, F], and both A and B get [W, F]. With A registered for the washing machine type, filterDevices is still [W, F], B still gets that same list, and A gets [W].

The second case is a list that holds only F. Today A is called with [F] and has to recognise that there is nothing in it for A. With its types recorded, A's share of the list is empty and A is not called at all, while B gets [F]. Skipping matters, because the comment above the check in notifyDevicesAdd promises listeners non-empty lists, and that promise has to hold for the narrowed list too. I do not log the skip: a listener that is not interested in a batch is normal, not an error.

The most direct way to store the types would be a map from listener to types beside mNotifiers. I reject it for two reasons. The same listener may be added twice, and a map can hold only one set of types for it. Worse, the loops run over a snapshot, so a listener removed halfway through a dispatch is still called in that round, but its map entry would already be gone. It would then look unrestricted and receive devices it never asked for.

Another way is to turn mNotifiers itself into a list of listener-plus-types pairs. That is sound, but every loop that walks mNotifiers would have to unwrap the pair, and the class comment says most notify methods simply forward their arguments. Rewriting all of them for information that only two methods use is a poor trade. I keep mNotifiers as it is and add a second copy-on-write list, mDeviceListRegistrations, which holds one entry per element of mNotifiers in the same order. Only the add and remove paths read it.

Each entry is a small immutable DeviceListRegistration with the listener and its own copy of the types. Because the entry carries both, the snapshot argument works in our favour: whatever entry a dispatch sees, it sees the types that belong to it. Copying the types means a caller can reuse or clear its list afterwards without changing what it registered for. It also means a listener's own choice cannot drift between an add and the matching remove, although a change of the shared setting in between still can make the two differ, exactly as it can today.

Two lists that must stay aligned need care when they change. Registration appends to both under mRegistrationLock, and removal takes the index from mNotifiers.indexOf and removes that index from both. The one-argument remove used now also drops only the first equal element, so a listener that was added twice still stays registered once, and what survives is the later registration with its own types. An unknown or null listener gives index -1 and nothing happens, as with the present remove call.

destroy needs the same treatment at its end. It calls destroy on each listener first and clears mNotifiers afterwards; the clearing has to empty both lists together, or a destroyed listener would go on receiving device lists through the second one. I take the lock only around the two clear calls and not around the loop. Holding a lock while calling into listeners invites a deadlock if one of them waits for another thread that is registering something. If a listener's destroy throws, neither list is cleared, so they still match each other.

The meaning of missing types has to be settled. Null or an empty list means no narrowing, so the existing one-argument addNotifier can simply pass null and keep its behaviour. uSDKManager registers and removes its notifier through the existing signatures, so it needs no change. For such a listener selectDevices returns the incoming list itself, which means it receives the very same filterDevices object as today and not a copy. I prefer this to calling filterDevicesByType with an empty type list, since what that call does with no types would first have to be checked.

For a listener with types I reuse MacAddressUtil.filterDevicesByType instead of comparing types by hand, so any special handling it has of particular types applies in the same way at both levels. I give it a fresh copy of the list. It probably builds a new list, but if it trimmed its argument in place, one listener's narrowing would leak into what the next listener receives, and a small copy rules that out. Since the second filter runs on the output of the first, a listener can only narrow the shared setting. Asking for a type that the device manager does not include yields nothing, and the comment on the new overload has to say so.

I limit the narrowing to additions and removals on purpose. These are the two paths that already filter by type, so the second step fits naturally behind the first. The other notifications deal with single devices, base-info or sub-device lists, identifiers, the cloud state or plain messages and apply no type filter today, so giving them one would be a separate decision about what a listener expects. The overload's comment states that boundary, so nobody assumes that registering for a type silences everything else.

The class comment needs adjusting as well, because it speaks of a single copy-on-write list and of filtering only by the device manager's types. Delivery order does not change: entries are appended to both lists under the same lock, so the add and remove loops still visit listeners in registration order. An exception from a listener still ends the loop, which I leave alone.

A test should register one listener with a type and one without, send a mixed list through both the add and the remove path, and check that the first gets only its type and the second gets everything. It should then send a list with no match and check that the typed listener is not called. I would also pin down the same listener added twice with different types and then removed once, a type list altered after registration, an empty type list, and that nothing is delivered after destroy. The last of these guards the second list, which is the easiest thing to forget.

@@ -1,11 +1,12 @@
 /*
  * Fans out SDK events (cloud state, device attributes, alarms, binding, online status and device
  * list changes) to every registered IBusinessNotifier through a process-wide singleton. Listeners
- * are held in a copy-on-write list, so registration can change while a notification loop runs
+ * are held in copy-on-write lists, so registration can change while a notification loop runs
  * without disturbing that loop. Most notify methods forward their arguments unchanged. Only the
- * device add and remove paths first filter their lists by the device manager's interested types,
+ * device add and remove paths first filter their lists by the device manager's interested types
+ * and then by the types the listener itself was registered with, if any,
  * and the base-info and sub-device paths drop null or empty lists. destroy tears down every
- * listener and clears the list, so notifiers must be added again to receive further events.
+ * listener and clears both lists, so notifiers must be added again to receive further events.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -27,6 +28,17 @@
     private List<IBusinessNotifier> mNotifiers = new CopyOnWriteArrayList<>();
 
     /**
+     * One entry per element of mNotifiers, at the same index, carrying the device types chosen at
+     * registration. Only the device add and remove notifications read it.
+     */
+    private final List<DeviceListRegistration> mDeviceListRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes that must reach both lists together. Never held while a listener is called.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
      * 获取单例
      */
     public static BusinessNotifier getInstance() {
@@ -51,8 +63,47 @@
     public void addNotifier(IBusinessNotifier notifier) {
         // Null is ignored, but the same listener added twice is stored twice and then receives
         // every event twice.
-        if (notifier != null) {
+        addNotifier(notifier, null);
+    }
+
+    /**
+     * Registers a listener that wants device add and remove notifications only for the given
+     * types. The types narrow the device manager's interested types and cannot widen them; null or
+     * an empty list means no narrowing. All other notifications are delivered regardless of type.
+     */
+    public void addNotifier(IBusinessNotifier notifier, List<uSDKDeviceTypeConst> deviceTypes) {
+        if (notifier == null) {
+            return;
+        }
+        DeviceListRegistration registration = new DeviceListRegistration(notifier, deviceTypes);
+        synchronized (mRegistrationLock) {
             mNotifiers.add(notifier);
+            mDeviceListRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * A listener together with the device types it was registered with. It never changes, so a
+     * running notification always sees the types that belong to the listener it calls.
+     */
+    private static class DeviceListRegistration {
+        private final IBusinessNotifier notifier;
+        private final ArrayList<uSDKDeviceTypeConst> deviceTypes = new ArrayList<>();
+
+        private DeviceListRegistration(IBusinessNotifier notifier, List<uSDKDeviceTypeConst> deviceTypes) {
+            this.notifier = notifier;
+            // Copied, so later changes to the caller's list have no effect here.
+            if (deviceTypes != null) {
+                this.deviceTypes.addAll(deviceTypes);
+            }
+        }
+
+        private ArrayList<uSDKDevice> selectDevices(ArrayList<uSDKDevice> devices) {
+            if (deviceTypes.isEmpty()) {
+                return devices;
+            }
+            // Filters a copy, because the list passed in is shared with the other listeners.
+            return MacAddressUtil.filterDevicesByType(new ArrayList<uSDKDevice>(devices), deviceTypes);
         }
     }
 
@@ -61,8 +112,14 @@
      */
     public void removeNotifier(IBusinessNotifier notifier) {
         // Removes only the first matching entry, so a listener that was added twice stays
-        // registered once.
-        mNotifiers.remove(notifier);
+        // registered once, with the types of its later registration.
+        synchronized (mRegistrationLock) {
+            int index = mNotifiers.indexOf(notifier);
+            if (index >= 0) {
+                mNotifiers.remove(index);
+                mDeviceListRegistrations.remove(index);
+            }
+        }
     }
 
     /**
@@ -74,7 +131,10 @@
         for (IBusinessNotifier notifier : mNotifiers) {
             notifier.destroy();
         }
-        mNotifiers.clear();
+        synchronized (mRegistrationLock) {
+            mNotifiers.clear();
+            mDeviceListRegistrations.clear();
+        }
     }
 
     /**
@@ -155,8 +215,12 @@
         // A null or empty filtered list is only logged as an error, so listeners receive only
         // non-empty lists of devices of interested types.
         if (filterDevices != null && !filterDevices.isEmpty()) {
-            for (IBusinessNotifier notifier : mNotifiers) {
-                notifier.notifyDevicesAdd(filterDevices);
+            for (DeviceListRegistration registration : mDeviceListRegistrations) {
+                // A listener with no device of its own types in this batch is skipped.
+                ArrayList<uSDKDevice> wantedDevices = registration.selectDevices(filterDevices);
+                if (wantedDevices != null && !wantedDevices.isEmpty()) {
+                    registration.notifier.notifyDevicesAdd(wantedDevices);
+                }
             }
         } else {
             uSDKLogger.e("try to notify device add,but no suitable devices for %s", interestedDeviceTypes);
@@ -187,8 +251,12 @@
         ArrayList<uSDKDeviceTypeConst> interestedDeviceTypes = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
         ArrayList<uSDKDevice> filterDevices = MacAddressUtil.filterDevicesByType(deviceList, interestedDeviceTypes);
         if (filterDevices != null && !filterDevices.isEmpty()) {
-            for (IBusinessNotifier notifier : mNotifiers) {
-                notifier.notifyDevicesRemove(filterDevices);
+            for (DeviceListRegistration registration : mDeviceListRegistrations) {
+                // Narrowed as in notifyDevicesAdd, by the types fixed at registration.
+                ArrayList<uSDKDevice> wantedDevices = registration.selectDevices(filterDevices);
+                if (wantedDevices != null && !wantedDevices.isEmpty()) {
+                    registration.notifier.notifyDevicesRemove(wantedDevices);
+                }
             }
         } else {
             uSDKLogger.e("try to notify device remove,but no suitable devices for %s", interestedDeviceTypes);
